Each time a contact card is bound while the message list scrolls, fresh tap handlers are allocated for the WeChat ID and the phone number, even though what a tap does never varies. Binding should stop creating these throwaway objects, so scrolling puts less pressure on the garbage collector. Copying, dialling, the placeholder without a tap action and the hidden WeChat row must all behave as they do now.

bindContentView reads mobile and weixin into locals and then, for each value that is present, constructs an anonymous View.OnClickListener that captures the local. A card with both values therefore costs two new listener objects on every bind, and the previous pair becomes garbage. Binding is the path a scrolling list runs most, and the listeners differ only in one string, so the capture is the only reason they are rebuilt.

I want the holder to own both listeners for its lifetime and to read the string when the tap happens. That means mobile and weixin become private fields that each bind assigns, and copyListener and dialListener become final fields that use them. I considered having the listeners read the text back from tv_wx and tv_num, but tv_num also shows the placeholder 暂无, and taking a value back out of a label ties the action to its display. Fields keep the tap tied to the value that came with the message.

I keep the setOnClickListener calls in the bind and do not move them to the place where the views are looked up. The phone branch needs this anyway: an absent number clears the listener with null, so a later bind with a number has to attach it again. It is also the safer choice if a row's views are ever handed from one holder object to another, which depends on the adapter and would still have to be checked; attaching on every bind makes the views point at whichever holder bound them last. Attaching an existing object is only an assignment, so little is lost.

Take a holder bound first with weixin "abc1" and mobile "100", then with "xyz2" and "200". Today that makes four listeners, and a tap after the second bind copies "xyz2" or dials tel:200. With the fields, the same two listeners serve both binds, and the tap gives the same results because the fields were overwritten before the listeners were attached. If the second message has mobile "null" instead, the number shows 暂无 and its listener is null, exactly as now, so the "null" held in the field is never dialled. An absent weixin still hides tv_wx, so a copyListener left on it from an earlier bind cannot be tapped.

Binds and taps should both run on the main thread, so the fields need no synchronisation. The comment saying that the listener captures the bind's value stops being true and has to be reworded. A test should bind one holder to two messages in turn and check that copy and dial use the second message's values, that an absent number after a present one leaves no tap action, and that a number following an absent one can be dialled again. Checking that the attached listener is the same object after both binds would pin the saving itself.

@@ -36,6 +36,31 @@
     protected TextView tv_wx;
     protected ConstraintLayout body_cons;
 
+    // Values of the latest bind, read by the two listeners below when a tap happens.
+    private String mobile;
+    private String weixin;
+
+    // Created once per holder, so that a bind while scrolling allocates no listeners.
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("text", weixin);
+            cm.setPrimaryClip(mClipData);
+            Toast.makeText(context, "复制成功",Toast.LENGTH_SHORT).show();
+        }
+    };
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL only opens the dialer with the number filled in. It does not
+            // place the call, so no call permission is needed.
+            Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            context.startActivity(dialIntent);
+        }
+    };
+
     public MsgViewHolderContactShow(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -62,8 +87,8 @@
         // rightBackground overrides return 0.
         layoutDirection();
         // Both values are cast to String, and absence is checked below rather than here.
-        String mobile = (String) message.getRemoteExtension().get("mobile");
-        String weixin = (String) message.getRemoteExtension().get("weixin");
+        mobile = (String) message.getRemoteExtension().get("mobile");
+        weixin = (String) message.getRemoteExtension().get("weixin");
 
         // Three forms count as no value: null, "", and the text "null". In that case the ID and
         // its title are both set to GONE.
@@ -75,18 +100,9 @@
             tv_wx.setVisibility(View.VISIBLE);
             tv_wx_title.setVisibility(View.VISIBLE);
             tv_wx.setText(weixin);
-            // The listener captures this bind's weixin value, so a copy always uses the ID now on
-            // screen.
-            tv_wx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("text", weixin);
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(context, "复制成功",Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The listener reads the weixin field set by this bind, so a copy always uses the ID
+            // now on screen.
+            tv_wx.setOnClickListener(copyListener);
         }
 
         // The phone row stays visible even when empty. Its listener is cleared so a recycled
@@ -96,15 +112,7 @@
             tv_num.setOnClickListener(null);
         } else {
             tv_num.setText(mobile);
-            tv_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in. It does not
-                    // place the call, so no call permission is needed.
-                    Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                    context.startActivity(dialIntent);
-                }
-            });
+            tv_num.setOnClickListener(dialListener);
         }
 
         // Prefixing "" turns the value into a string, so a missing user_name appears as "null".
